The launch replay can only click row names, so there is no way to script what happens when someone backs out of the bonus shop, or to see what a closing shop hands back to the launcher. A mistyped step such as 0, a row number past the end or a stray word ends the run with an exception, and a launcher that opens no shop fails while printing. The replay should also accept back presses, print each closing shop's result before the reopened shop, and report and skip steps it cannot perform instead of aborting.

The harness starts the app through the manifest's launcher, picks up the shop the launcher started for a result, and replays the comma-separated steps from -Dtaps. The only step it knows is a row number. tap clicks that row's name and, if the shop is finishing, passes the shop's result code and result intent to the launcher through receiveResult. run then either prints the new toast or opens and describes the next shop. Leaving the shop with the back key cannot be scripted, and that is a normal way for a user to leave a dialog-style activity.

Nothing the shop hands back is printed either. When a purchase closes the shop, the output shows the reopened shop and nothing else. Whether the shop returned RESULT_OK, whether it cancelled, and which extras it put on the result intent all stay hidden. The launcher's onActivityResult acts on exactly those values, so printing them is the most direct way to see why the next shop looks the way it does.

The steps themselves are not checked. "0" becomes position -1, and a number past the end becomes a position the adapter does not have. Both go straight into getAdapter().getView, which for a normal adapter probably throws on a position it has no data for. A word such as "buy" fails in Integer.parseInt with a NumberFormatException. Any of these ends the run partway through and loses the rest of the printout. There is one more crash path: run calls describe(shop) right after openShop, although openShop returns null when the launcher started nothing, so describe fails on findViewById. The loop already treats a null shop as "skip every later tap", and the first print should match that.

For back presses I add a back helper next to tap. It calls shop.onBackPressed(), which is public on Activity, so the shop's own override runs if it has one. Calling finish() directly would skip that override and test something the user cannot do. After a back press the result has to reach the launcher exactly as after a tap, so I move the "if finishing, receiveResult" block out of tap into a private helper that both call. tap keeps its signature and behaviour, so ShopTest, which reuses these helpers, still gets the same result. The existing receiveResult comment moves with the block and stays true.

For results I add a public result helper. It reads the shop's shadow result code and prints RESULT_OK or RESULT_CANCELED by name, or the raw number for any custom code. After that come the result intent's extras as key=value pairs. I list the keys through a TreeSet so the order in the output is stable; the bundle's own key order is not something to rely on. If there is no result intent, or it has no extras, only the code is printed. run prints this line right after a shop finishes and before it opens the next one, so every close reads as "Result: …" followed by the reopened shop or "The shop closed."

Validation happens in run, not in tap. A test that calls tap with a bad position should still fail loudly, but the replay should report the step and continue. Each step is trimmed, so " back" and "3 " both work, and the existing trim before parsing is covered by this. "back" in any case becomes a back press. Anything else has to parse as an integer; if it does not, the replay prints that the step is neither a row number nor back and skips it. A row number is checked against the open shop's row count, 1 through count. Outside that range the replay prints how many rows the shop has and skips the step. Skipped steps never reach the toast and finish checks, so they cannot be mistaken for a refused tap.

The row count is now needed in two places, describe and the range check, so I pull it into a small public rows helper and have describe use it. The count stays read from the same adapter as before, so describe's output does not change.

Here is an example with a shop of four rows and -Dtaps=5,2. Today, "5" becomes position 4, getView is called for a row that does not exist, and the run probably stops with an exception before row 2 is tapped. With the change, the output shows "> tap row 5", then "No such row; the shop has 4 rows.", and then "> tap row 2" runs as it does today.

A second example is -Dtaps=back on a shop whose back press finishes it with no result data. Today "back" reaches Integer.parseInt and throws. With the change, the output shows "> press back", onBackPressed finishes the shop, the launcher receives the cancelled result, and the output prints "Result: RESULT_CANCELED" followed by either the reopened shop's description or "The shop closed.", depending on what the launcher does next. If the shop overrides back and stays open without a toast, neither branch fires and the loop moves on. That is the same thing that happens today after a tap that neither toasts nor closes.

Some things stay the same. The toast check still runs first, so a refused tap prints the toast and keeps the shop. A null shop still skips the remaining steps. An unset -Dtaps still splits into one empty string, which is skipped. The step echo now uses the trimmed step, which only changes output for steps that were written with spaces. I update the loop comment to mention back and add a comment on the skipping.

The file header and the class javadoc both describe -Dtaps as row numbers only and tap as the only thing that hands results back. I reword both to cover back presses, the printed results and the skipping of bad steps, so the documentation matches the new behaviour.

For tests, a ShopTest case could pin down three things: back finishes the shop and the launcher receives RESULT_CANCELED unless the shop says otherwise; result names RESULT_OK and lists extras in sorted key order; and rows matches the number of row lines describe prints. The replay itself only prints and checks nothing, so these checks belong in ShopTest and not in run.

@@ -1,8 +1,9 @@
 /*
  * Drives the real launch path under Robolectric: storeCoins seeds coins, launch builds the
- * manifest's launcher, openShop builds the shop it started for a result, and tap clicks a row and
- * hands a closing shop's result back so the launcher can reopen it. ShopTest reuses these helpers,
- * and run replays taps given as system properties.
+ * manifest's launcher, openShop builds the shop it started for a result, tap clicks a row and back
+ * presses the back key, each handing a closing shop's result back so the launcher can reopen it,
+ * and result tells how a shop closed. ShopTest reuses these helpers, and run replays taps and back
+ * presses given as system properties.
  */
 package com.obbevel.hexus.roto;
 
@@ -27,10 +28,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TreeSet;
+
 /**
  * Starts the app under Robolectric as Android does, follows the launcher into the bonus shop and
- * prints what the shop shows. -Dcoins=N stores N coins first; -Dtaps=3,1 taps those rows (counted
- * from 1) one after the other.
+ * prints what the shop shows. -Dcoins=N stores N coins first; -Dtaps=3,back,1 taps those rows
+ * (counted from 1) one after the other, where back presses the back key. Steps the open shop cannot
+ * take are reported and skipped, and each closing shop's result is printed before the next shop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -73,6 +77,31 @@
 	/** Taps a row's name; a shop that closes hands its result to the launcher. */
 	public static void tap(Activity launcher, BonusShopDialog shop, int position) {
 		row(shop, position).findViewById(R.id.shop_name_text).performClick();
+		handBack(launcher, shop);
+	}
+
+	/** Presses back in the shop; a shop that closes hands its result to the launcher. */
+	public static void back(Activity launcher, BonusShopDialog shop) {
+		shop.onBackPressed();
+		handBack(launcher, shop);
+	}
+
+	/** How a finished shop closed: its result code and the extras it hands back, by key. */
+	public static String result(BonusShopDialog shop) {
+		int code = shadowOf(shop).getResultCode();
+		String text = code == Activity.RESULT_OK ? "RESULT_OK" : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(code);
+		Intent data = shadowOf(shop).getResultIntent();
+		if (data == null || data.getExtras() == null) {
+			return "Result: " + text;
+		}
+		StringBuilder extras = new StringBuilder();
+		for (String key : new TreeSet<String>(data.getExtras().keySet())) {
+			extras.append(extras.length() == 0 ? "" : ", ").append(key).append('=').append(data.getExtras().get(key));
+		}
+		return "Result: " + text + " (" + extras + ")";
+	}
+
+	private static void handBack(Activity launcher, BonusShopDialog shop) {
 		if (shop.isFinishing()) {
 			// receiveResult runs the launcher's onActivityResult at once, which applies a purchase
 			// and starts the next shop for openShop to pick up.
@@ -85,9 +114,14 @@
 		return ((ImageView) row.findViewById(R.id.shop_buy_button)).getImageAlpha() < 255;
 	}
 
+	/** How many rows the shop lists. */
+	public static int rows(BonusShopDialog shop) {
+		return ((ListView) shop.findViewById(R.id.shop_list)).getAdapter().getCount();
+	}
+
 	public static String describe(BonusShopDialog shop) {
 		StringBuilder text = new StringBuilder(((TextView) shop.findViewById(R.id.shop_dialog_tittle)).getText() + "\n");
-		int count = ((ListView) shop.findViewById(R.id.shop_list)).getAdapter().getCount();
+		int count = rows(shop);
 		for (int position = 0; position < count; position++) {
 			View row = row(shop, position);
 			// Numbering from 1 matches -Dtaps, so position 2 prints as "3. " followed by its name,
@@ -108,21 +142,43 @@
 		}
 		Activity launcher = launch();
 		BonusShopDialog shop = openShop(launcher);
-		System.out.println(describe(shop));
-		// An unset property splits into one empty string, which is skipped; "3,1" taps position 2
-		// and then position 0 of whichever shop is open by then.
+		System.out.println(shop == null ? "The launcher started no shop." : describe(shop));
+		// An unset property splits into one empty string, which is skipped; "3,back,1" taps
+		// position 2, presses back and then taps position 0 of whichever shop is open by then.
 		for (String tap : System.getProperty("taps", "").split(",")) {
+			tap = tap.trim();
 			if (tap.isEmpty() || shop == null) {
 				continue;
 			}
 			int toasts = ShadowToast.shownToastCount();
-			System.out.println("\n> tap row " + tap);
-			tap(launcher, shop, Integer.parseInt(tap.trim()) - 1);
-			// A new toast means the tap was refused and the shop stays open; a finished shop is
-			// replaced by the reopened one, or by null, which skips every later tap.
+			boolean back = tap.equalsIgnoreCase("back");
+			System.out.println("\n> " + (back ? "press back" : "tap row " + tap));
+			if (back) {
+				back(launcher, shop);
+			} else {
+				// A step that names no row of the open shop is reported and skipped, so the
+				// remaining steps still run.
+				int position;
+				try {
+					position = Integer.parseInt(tap) - 1;
+				} catch (NumberFormatException e) {
+					System.out.println("Not a row number or back; skipped.");
+					continue;
+				}
+				int count = rows(shop);
+				if (position < 0 || position >= count) {
+					System.out.println("No such row; the shop has " + count + " rows.");
+					continue;
+				}
+				tap(launcher, shop, position);
+			}
+			// A new toast means the step was refused and the shop stays open; a finished shop
+			// prints its result and is replaced by the reopened one, or by null, which skips every
+			// later step.
 			if (ShadowToast.shownToastCount() > toasts) {
 				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 			} else if (shop.isFinishing()) {
+				System.out.println(result(shop));
 				shop = openShop(launcher);
 				System.out.println(shop == null ? "The shop closed." : describe(shop));
 			}
